A marker can be drawn in two ways: as a plain marker placed at a center point, and as an IES marker placed in a rectangle. Both record whether they were rendered in one shared flag. Whichever setter runs last overwrites the other's state, so code that handles both kinds cannot tell whether the plain marker is still on the main view once the IES state changes. The reverse is also true.

We want the two rendered states to be queryable independently. We also want a way to reset a marker's rendered state and positions between layout passes. The existing combined query must keep its current behaviour.

Marker2D keeps one boolean, mRendered, and two position arrays: mRenderedCenter, a two-element array for the plain marker, and mRenderedIES, an x, y, width, height array for the IES marker. setRendered writes mRendered and replaces mRenderedCenter. setRenderedIES writes the same mRendered and replaces mRenderedIES. The comment above setRendered already admits the consequence: the flag reflects whichever of the two was called last. The positions are kept per kind, but the visibility state is not.

That is the gap. Suppose the plain marker is placed on screen with setRendered(true, 10, 20), and later the IES rectangle is reported off screen with setRenderedIES(false, 0, 0, 5, 5). Today isRendered() returns false, and getRenderedCenter() still returns {10, 20}. Nothing on the object records that the plain marker is visible. The field comment says the flag decides whether a texture should be released, so losing that state matters. The reverse order has the same problem: an IES marker reported on screen is hidden by a later setRendered(false, ...).

I cannot simply stop setRenderedIES from touching mRendered. isRendered() is public and its "last call wins" meaning is documented. Some caller probably relies on it, for instance code that only ever uses one of the two setters on a given marker. Changing what isRendered() returns would be a silent behaviour change outside this task. So I keep mRendered and isRendered() exactly as they are, and record the per-kind state next to them.

Concretely, I add two private booleans, mCenterRendered and mIESRendered. setRendered writes mCenterRendered in addition to mRendered, and setRenderedIES writes mIESRendered in addition to mRendered. Neither setter touches the other kind's flag. Two new queries, isCenterRendered() and isIESRendered(), expose them. The naming follows the existing accessors: getRenderedCenter goes with isCenterRendered, and getRenderedIES goes with isIESRendered. The two fields stay private like mRendered and mRenderedIES, so nothing outside changes shape.

I also considered replacing the booleans with a small enum or a bit mask inside the single mRendered field. That would make isRendered() harder to keep faithful, because it would have to remember which bit was written last. It also buys nothing for two states. Two plain booleans beside the existing one are the least surprising choice and match the file's style.

The second part of the request is a reset. Today, once positions are stored, there is no way to drop them. A stale mRenderedCenter survives into the next layout pass, and code that groups markers by distance to that center can cluster a marker with a position it no longer has. I add clearRendered(), which sets all three flags to false and nulls both position arrays. Nulling, rather than zeroing, matches what a fresh Marker2D looks like: before any setter runs, both getters already return null. A cleared marker is therefore indistinguishable from a new one, and I document that on both getters.

There is a risk in this. DisplayedIESMarker indexes getRenderedIES() directly, and DisplayedMarker passes getRenderedCenter() to a distance helper. Neither probably checks for null. That is no regression: the same code already fails on a marker that was never rendered, and clearRendered is new, so no existing path calls it. Whoever adopts it has to check the per-kind flag before reading positions, which is exactly what the new queries are for. I say this in the Javadoc rather than guarding inside the getters, because changing the getters' return contract would affect every existing caller.

The comment above setRendered needs mending, since it is no longer the whole story. I keep its statement that isRendered() reflects whichever setter ran last, which is still true, and add that the per-kind state is available separately. I leave in place the note that DisplayedMarker keeps its own copy of the center array, because the setters still store a fresh array on every call.

Worked examples under the new lines. Calling setRendered(true, 10, 20) and then setRenderedIES(false, 0, 0, 5, 5) gives isRendered() false, as before. It also gives isCenterRendered() true, isIESRendered() false, getRenderedCenter() {10, 20} and getRenderedIES() {0, 0, 5, 5}. Calling clearRendered() afterwards makes all three queries return false and both getters return null. A marker on which only setRenderedIES(true, 1, 2, 3, 4) was called reports isRendered() true, isIESRendered() true and isCenterRendered() false, with getRenderedCenter() still null.

Edge cases: calling the same setter twice simply overwrites its own flag and array, as today. Calling clearRendered() on a fresh marker is harmless because everything is already false or null. The unused mRenderedX and mRenderedY fields stay untouched; they are private, and removing them is not part of this task. The marker type, destinations, center, frame and drawingFrame are not involved at all.

A test should pin down the independence in both orders. It should check that isRendered() still follows the last setter, so the old meaning is protected. It should check that clearRendered() resets all flags and returns null from both position getters. It should also check that a subsequent setRendered after a clear restores only the center state and leaves the IES state false.

@@ -17,6 +17,8 @@
 	private boolean mRendered;// = true if was on main view, false if out (should not release the texture);
 	float[] mRenderedCenter;
 	private float[] mRenderedIES;
+	private boolean mCenterRendered; // state of the last setRendered call only, untouched by setRenderedIES
+	private boolean mIESRendered; // state of the last setRenderedIES call only, untouched by setRendered
 	private float mRenderedX; // = x coordiante of the cellmap frame;
 	private float mRenderedY; // = y coordiante of the cellmap frame;
 
@@ -73,31 +75,79 @@
 
 	
 	/**
-	 * This shares mRendered with setRenderedIES, so the flag reflects whichever of the two was
-	 * called last.
+	 * This shares mRendered with setRenderedIES, so isRendered reflects whichever of the two was
+	 * called last. The state passed here is also kept on its own and reported by isCenterRendered,
+	 * which a later setRenderedIES call does not change.
 	 */
 	public void setRendered(boolean iRendered, float x, float y) {
 		this.mRendered = iRendered;
+		this.mCenterRendered = iRendered;
 		// A new array is stored on each call. DisplayedMarker keeps its own copy, because
 		// recalcRadiusAndCenter writes into its center array.
 		mRenderedCenter = new float[] {x, y};
 	}
 
+	/**
+	 * Position stored by the last setRendered call, or null if setRendered was never called or
+	 * clearRendered was called since.
+	 */
 	public float[] getRenderedCenter(){
 		return mRenderedCenter;
 	}
 
+	/**
+	 * State passed to whichever of setRendered and setRenderedIES was called last.
+	 */
 	public boolean isRendered() {
 		return mRendered;
 	}
 
+	/**
+	 * State passed to the last setRendered call, regardless of any later setRenderedIES call.
+	 * False if setRendered was never called or clearRendered was called since.
+	 */
+	public boolean isCenterRendered() {
+		return mCenterRendered;
+	}
+
+	/**
+	 * This shares mRendered with setRendered, so isRendered reflects whichever of the two was
+	 * called last. The state passed here is also kept on its own and reported by isIESRendered,
+	 * which a later setRendered call does not change.
+	 */
 	public void setRenderedIES(boolean iRendered, float x, float y, float width, float height) {
 		this.mRendered = iRendered;
+		this.mIESRendered = iRendered;
 		mRenderedIES = new float[] {x, y, width, height};
 	}
 
 
+	/**
+	 * Rectangle stored by the last setRenderedIES call, or null if setRenderedIES was never called
+	 * or clearRendered was called since.
+	 */
 	public float[] getRenderedIES(){
 		return mRenderedIES;
 	}
+
+	/**
+	 * State passed to the last setRenderedIES call, regardless of any later setRendered call.
+	 * False if setRenderedIES was never called or clearRendered was called since.
+	 */
+	public boolean isIESRendered() {
+		return mIESRendered;
+	}
+
+	/**
+	 * Resets the rendered state as if neither setRendered nor setRenderedIES had been called:
+	 * all rendered flags become false and both stored positions become null. Check the per-kind
+	 * flag before reading a position afterwards.
+	 */
+	public void clearRendered() {
+		this.mRendered = false;
+		this.mCenterRendered = false;
+		this.mIESRendered = false;
+		mRenderedCenter = null;
+		mRenderedIES = null;
+	}
 }
